There is no way to stop every running download at once: stopping works only task by task, and when the service is destroyed its download threads keep running and reporting to it. Users need a single "stop all" action, and destroying the service should stop downloads.

Running downloads live in the static `tasks` map, keyed by item. Today the only way to stop one is `findTask` followed by `stopTask`, which calls `stopDownload` on a single task. The service does not override `onDestroy`. Because the map is static, the threads outlive the service instance that started them. They keep calling `onProgress` and `onTaskEnd` on a service that Android has already torn down. A download view that wants a "stop all" button would have to walk the map itself, and since the map is a `Collections.synchronizedMap`, that walk has to hold the map's lock to be safe.

I want one public static entry point that stops every running task, and I want `onDestroy` to call it. I keep it static, next to `findTask` and `stopTask`, because those are static and the download view already calls them that way. I don't clear the map or save from the new method. `stopDownload` probably only sets a flag. Each thread still ends through `onTaskEnd`, which removes it from `tasks`, saves the state the task set, and notifies the view. Clearing the map early would race with that path and could save a stale state.

While iterating, tasks remove themselves from their own threads. So I copy the map's values into an `ArrayList` inside `synchronized (tasks)`, then call `stopTask` on each task outside the lock. A removal that happens meanwhile then cannot throw a `ConcurrentModificationException` or block a worker that is trying to call `onTaskEnd`. An empty map copies to an empty list, so nothing happens. A task that has already ended but is not yet removed gets its stop flag set once more, which is probably harmless. `ArrayList` and `List` are already imported.

Example: two items are downloading, so `tasks` holds two entries. Today, destroying the service leaves both threads fetching. With the change, `onDestroy` calls `stopAllTasks`, both tasks receive `stopDownload`, and each later ends and drops out of `tasks`. With no running downloads, the new method does nothing. A test should start two downloads, call `stopAllTasks`, join both threads, and then check that `findTask` returns null for each item.

@@ -103,6 +103,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Running downloads are asked to stop, so no thread keeps reporting to a destroyed service.
+		stopAllTasks();
+		super.onDestroy();
+	}
+
 	public static ArrayList<MusicItem> getMusicItems() {
 		return musicItems;
 	}
@@ -163,6 +170,18 @@
 		task.stopDownload();
 	}
 
+	/** 停止所有正在运行的下载；每个任务结束后仍由 onTaskEnd 移除并保存状态 */
+	public static void stopAllTasks() {
+		List<DownloadTask> running;
+		// Copied under the map's lock, because tasks remove themselves from their own threads.
+		synchronized (tasks) {
+			running = new ArrayList<DownloadTask>(tasks.values());
+		}
+		for (DownloadTask task : running) {
+			stopTask(task);
+		}
+	}
+
 	public void onProgress(DownloadItem item, int tab) {
 		// If the item is no longer in the list, indexOf gives -1, and that value is sent as the
 		// row.
